The two header texts of the product share dialog, the tip and its description, depend on what was called earlier on the same dialog. Once a zero commission or a non-1 tip type has hidden them, a later points, publish-success or real commission message is written to views that stay invisible. The red colour, icon and text sizes of one message also carry over into the next. Each header call should fully decide what the user sees, whatever came before it. A first call on a fresh dialog should look as it does today.

The header of this dialog is two text views, tv_tip and tv_desc, and four public methods write to them: setCommission, showPoints, showPublishSuccess and setTip. Each one looks the views up again and changes only the properties it cares about. Whatever it leaves alone keeps the value that an earlier call gave it. The class comment even states part of this as a fact: showPoints and showPublishSuccess may change text on views that stay hidden.

Visibility is the worst case. setCommission sets both views to GONE for "0.00", "0.00-0.00" or an empty value, but its other branch only sets text. setTip is the only method that ever sets VISIBLE. So a dialog that has once been told there is no commission cannot show a commission, a points hint or a publish message until someone happens to call setTip with type 1.

The look leaks in the same way. showPublishSuccess paints the tip #F25D56, puts a drawable on its left and sets a padding of 18, and nothing undoes that. setTip sets the tip to 15sp and the description to 12sp in #999999, and nothing undoes that either. A later message is drawn in the style of an unrelated one.

Take setCommission("0.00") followed by showPoints(10, 50, TYPE_PRODUCT). Today the first call hides both views and the second writes "+10积分" and the daily cap of 50 into them, and the user sees no header at all. With the new code showPoints goes through showHeader, which sets the text and makes each view VISIBLE, so both messages appear.

Take showPublishSuccess with some icon, followed by setTip("A", "", 1). Today the tip reads "A" at 15sp, but it is still red and still carries the publish icon at a distance of 18 pixels. With the new code the tip first returns to the colour, drawables and padding it had before, and only then gets its 15sp. The empty description is hidden in both versions.

The smallest repair would be to add setVisibility(View.VISIBLE) to the three methods that lack it. That cures the hidden header and leaves the colours, sizes and icon leaking. Each method would then have to undo everything the other three might have done, and a fifth method would have to know all four. I would rather have one rule: showing a header text starts from the look of the layout, and the caller adds only its own styling on top.

That rule needs the original look to be remembered for each view, so I put it in a small private nested class, HeaderText, with one instance for the tip and one for the description. It wraps the view, records the text colours and size when it is built, and offers show, hide and the few styling calls the dialog uses. Two sets of loose fields on the dialog would do the same job with every line written twice.

The instances have to be created right after setContentView, because the views do not exist before that and because no header method can have touched them yet. This moves the lookup from the header methods to the constructor. If the layout lacked one of the views, the failure would now come at construction. All four methods already use both views without a check, so the layout almost certainly has them.

Two details of restoring matter. getTextSize returns pixels, so the size has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and scale it again. And the colour is kept as the ColorStateList from getTextColors instead of a single int, so a stateful colour in the layout survives.

The drawables I treat differently: they are saved only at the moment setLeftIcon first replaces them, and put back only if that happened. Rewriting them on every show could disturb an icon declared with a start attribute in the layout, because getCompoundDrawables may not report such an icon before the layout direction is resolved. This way a dialog that never shows the publish message never has its drawables touched. Two publish messages in a row also work, since show restores the original set before the second icon is saved over it.

Order within the methods becomes important. show resets the look, so colour, size and icon must be applied after it. In showPublishSuccess the red colour and the icon therefore follow showHeader, and in setTip the 15sp and 12sp follow show. Hiding needs no reset, because the only way back to visible is show, which does it then. One consequence is that setTip with a type other than 1 no longer sets text or size on the tip; the view is GONE, so nobody can see the difference.

The callers I know of create a new ProductShareUi and then use showPoints or setTip, so they start from a fresh header. For them the restored colour and size equal what is already there, and the strings and the signatures are the same. The one assumption is that the layout leaves both views visible: showPoints now makes them visible explicitly, where it used to inherit the layout's value. The comment's wording that setTip makes them visible "again" suggests that this holds, but the layout should be checked.

There is one behaviour that a caller could notice on purpose. Somebody might call setCommission("0.00") and rely on a later showPoints staying invisible. That seems an unlikely thing to want, since the simpler way is not to call showPoints, and the existing comment already says the latest call decides the text. Letting it decide visibility and style as well makes that sentence whole, and the class comment has to be rewritten to say so.

Tests should drive pairs of calls on one dialog. After setCommission("0.00"), each of setCommission("5.00"), showPoints and showPublishSuccess must leave both views VISIBLE, with "赚5.00" as the tip in the first case. After showPublishSuccess, a showPoints call must bring back the tip's initial colour, drawables and padding. After setTip with type 1 and a description, showPoints must bring back both initial text sizes and the description's colour. A last case should compare a first showPoints call with the freshly inflated look, so that the reset is shown to change nothing on its own.

@@ -1,17 +1,18 @@
 /*
  * Bottom dialog for sharing a product or an article. It lays share targets out in rows of five,
  * the same way as the group-buy dialog, inside the dialog_product_share layout. Four public
- * methods rewrite the same two header views, tv_tip and tv_desc, and each one looks them up again,
- * so the latest call decides their text. Only setTip makes the two views visible again. After
- * setCommission hides them, showPoints and showPublishSuccess change text on views that stay
- * hidden.
+ * methods rewrite the same two header views, tv_tip and tv_desc. The latest call alone decides
+ * their text, visibility and look: a header text that is shown always starts from the look the
+ * layout gives it, so nothing carries over from an earlier call.
  */
 package welrevio.umengcenter.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,10 @@
 	private Dialog dialog;
 	private Context context;
 
+	// The two header texts, tv_tip and tv_desc.
+	private HeaderText tipHeader;
+	private HeaderText descHeader;
+
 	public ProductShareUi(Context context, ItemDataGenerator iDataGenerator)
 	{
 		super(iDataGenerator);
@@ -51,8 +56,13 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		// The content view must be in place before the cancel icon is looked up below.
+		// The content view must be in place before the header texts and the cancel icon are looked
+		// up below.
 		dialog.setContentView(R.layout.dialog_product_share);
+
+		// Wrapped before any header method can run, so the look recorded is the layout's own.
+		tipHeader = new HeaderText((TextView) dialog.findViewById(R.id.tv_tip));
+		descHeader = new HeaderText((TextView) dialog.findViewById(R.id.tv_desc));
 
 		// Stretches the window to the full screen width so the sheet spans edge to edge.
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -180,18 +190,30 @@
 	}
 
 	/**
+	 * Shows both header texts in the look of the layout. Styling that belongs to one message only
+	 * has to be applied after this call.
+	 */
+	private void showHeader(CharSequence tip, CharSequence desc)
+	{
+		tipHeader.show(tip);
+		descHeader.show(desc);
+	}
+
+	private void hideHeader()
+	{
+		tipHeader.hide();
+		descHeader.hide();
+	}
+
+	/**
 	 * 设置佣金
 	 */
 	public void setCommission(String commission)
 	{
 		// The tip and description are hidden for "0.00", "0.00-0.00" or an empty commission.
-		TextView tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
-		TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-
 		if("0.00".equals(commission) || "0.00-0.00".equals(commission) || StringUtils2.isEmpty(commission))
 		{
-			tvTip.setVisibility(View.GONE);
-			tvDesc.setVisibility(View.GONE);
+			hideHeader();
 		}
 		else
 		{
@@ -199,9 +221,7 @@
 			// Offset 20 is where %s falls in the format string, after its 20 leading characters.
 			// For "5.00" the highlight covers indices 20 to 24, which is exactly the amount.
 			CharSequence spannableString = SpannableTextUtil.highlight(str, context.getResources().getColor(R.color.main_color), 20, 20 + commission.length());
-			tvDesc.setText(spannableString);
-
-			tvTip.setText(String.format("赚%s", commission));
+			showHeader(String.format("赚%s", commission), spannableString);
 		}
 	}
 
@@ -211,27 +231,17 @@
 	 */
 	public void showPoints(int points, int limitPoints, int type)
 	{
-		TextView tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
-		TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-
-		tvTip.setText("+" + points + "积分");
-		tvDesc.setText("分享" + (type == TYPE_PRODUCT ? "商品" : "资讯") + "返回本应用即可获得积分，每日上限" + limitPoints + "积分");
+		showHeader("+" + points + "积分",
+				"分享" + (type == TYPE_PRODUCT ? "商品" : "资讯") + "返回本应用即可获得积分，每日上限" + limitPoints + "积分");
 	}
 
 	public void showPublishSuccess(Drawable drawable)
 	{
-		TextView tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
-		TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
+		showHeader("发布成功", "直播任务已确认，快和小伙伴分享吧!");
 
 		// Fixed red tip text with the drawable placed to its left, 18 pixels away.
-		tvTip.setTextColor(Color.parseColor("#F25D56"));
-
-		tvTip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		tvTip.setCompoundDrawablePadding(18);
-
-		tvDesc.setText("直播任务已确认，快和小伙伴分享吧!");
-
-		tvTip.setText("发布成功");
+		tipHeader.setTextColor(Color.parseColor("#F25D56"));
+		tipHeader.setLeftIcon(drawable, 18);
 	}
 
 	/**
@@ -240,37 +250,96 @@
 	 */
 	public void setTip(CharSequence text, String desc, int type)
 	{
-		// The text and a 15sp size are always applied. Only type 1 shows the tip, and any other
-		// value hides both views.
-		TextView tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
-		TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-
-		tvTip.setTextSize(15);
-		tvTip.setText(text);
-
+		// Only type 1 shows the tip, in 15sp, and any other value hides both views.
 		if(type == 1)
 		{
-			tvTip.setVisibility(View.VISIBLE);
+			tipHeader.show(text);
+			tipHeader.setTextSize(15);
 
 			// With type 1, the description shows in 12sp #999999 only when desc is non-empty;
 			// otherwise it is hidden.
 			if(!StringUtils2.isEmpty(desc))
 			{
-				tvDesc.setVisibility(View.VISIBLE);
-
-				tvDesc.setTextSize(12.0f);
-				tvDesc.setTextColor(Color.parseColor("#999999"));
-				tvDesc.setText(desc);
+				descHeader.show(desc);
+				descHeader.setTextSize(12.0f);
+				descHeader.setTextColor(Color.parseColor("#999999"));
 			}
 			else
 			{
-				tvDesc.setVisibility(View.GONE);
+				descHeader.hide();
 			}
 		}
 		else
 		{
-			tvTip.setVisibility(View.GONE);
-			tvDesc.setVisibility(View.GONE);
+			hideHeader();
+		}
+	}
+
+	/**
+	 * One header text together with the look the layout gave it. Each show starts from that look.
+	 */
+	private static class HeaderText
+	{
+		private final TextView view;
+		private final ColorStateList layoutColors;
+		// In pixels, as TextView reports it.
+		private final float layoutSize;
+
+		// Set only while an icon from setLeftIcon stands in for the layout's own drawables.
+		private Drawable[] layoutIcons;
+		private int layoutIconPadding;
+
+		HeaderText(TextView view)
+		{
+			this.view = view;
+			layoutColors = view.getTextColors();
+			layoutSize = view.getTextSize();
+		}
+
+		void show(CharSequence text)
+		{
+			restoreLook();
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		void hide()
+		{
+			view.setVisibility(View.GONE);
+		}
+
+		void setTextColor(int color)
+		{
+			view.setTextColor(color);
+		}
+
+		void setTextSize(float sp)
+		{
+			view.setTextSize(sp);
+		}
+
+		void setLeftIcon(Drawable icon, int padding)
+		{
+			if(layoutIcons == null)
+			{
+				layoutIcons = view.getCompoundDrawables();
+				layoutIconPadding = view.getCompoundDrawablePadding();
+			}
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			view.setCompoundDrawablePadding(padding);
+		}
+
+		private void restoreLook()
+		{
+			view.setTextColor(layoutColors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+
+			if(layoutIcons != null)
+			{
+				view.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+				view.setCompoundDrawablePadding(layoutIconPadding);
+				layoutIcons = null;
+			}
 		}
 	}
 }
